The end-to-end header check only knows a fixed list of hop-by-hop names. HTTP also lets a message declare further hop-by-hop headers by naming them in its Connection header, and those are still reported as end-to-end, so a cache or proxy would keep fields meant for one connection. Callers should be able to have a message's Connection values taken into account. Existing calls must give the same answers.

`isEndToEndHeader` takes only a header name and compares it, ignoring case, with fixed names such as `Connection`, `Keep-Alive` and `Upgrade`. That covers the well-known hop-by-hop headers, but HTTP also lets a sender nominate others by listing them in the `Connection` header of the same message. The function cannot honour this, because nothing about the message reaches it. A caller that merges or forwards headers would have to parse `Connection` itself to get the right answer.

Take a response that carries `Connection: close, X-Trace` and an `X-Trace` header. Today `isEndToEndHeader("X-Trace")` compares the name with the fixed list, finds no match and returns true. With the new parameter, `isEndToEndHeader("X-Trace", listOf("close, X-Trace"))` splits the value into `close` and ` X-Trace`, trims the second option, matches it and returns false. For `Content-Type` with the same list, neither option matches, so the result is still true.

I add the values as a second parameter with an empty default, so that the fixed names and the nominated names are decided by one function. A separate public check would leave every caller to remember to combine the two. The parameter is a list of strings because `Connection` can appear more than once in a message, and each occurrence can hold several comma-separated options. I compare whole options instead of searching the raw value for the name, since a substring search would treat `Trace` as nominated by `X-Trace`. The comparison ignores case, as the fixed names already do.

Existing calls have to keep working. With the default empty list, `any` finds nothing, the extra condition is true, and the answer depends only on the fixed names, as it does now. The function is `@JvmStatic`, so Java code may be calling it, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads`, which keeps the one-argument method available to Java and to code that is already compiled. `ImageRequestKey` only holds an `SdkHelper` instance, so a change to a companion function does not affect it.

Two edge cases need care. A trailing comma, as in `close,`, produces an empty option, and without a guard an empty name would match it, so the helper skips blank options. A null name matches no fixed name today and yields true. It matches no option either, because `equals` with a null argument is false, so it still yields true. Tests should pin down the one-argument results for a fixed name and an ordinary name, a nominated name in different case with surrounding spaces, a name nominated only by the second list element, a name that is merely part of an option, and the trailing comma with an empty name.

@@ -114,10 +114,16 @@
         ): q_2 = q_2(clientSecret, null, paymentMethodCreateParams, null, 26)
 
         /**
-         * False for hop-by-hop header names.
+         * False for hop-by-hop header names: the fixed ones below and any that the message itself
+         * nominates in [connectionValues], the values of its Connection headers. Without
+         * [connectionValues] only the fixed names count.
          */
         @JvmStatic
-        fun isEndToEndHeader(name: String?): Boolean =
+        @JvmOverloads
+        fun isEndToEndHeader(
+            name: String?,
+            connectionValues: List<String> = emptyList(),
+        ): Boolean =
             !"Connection".equals(name, ignoreCase = true) &&
                 !"Keep-Alive".equals(name, ignoreCase = true) &&
                 !"Proxy-Authenticate".equals(name, ignoreCase = true) &&
@@ -125,7 +131,20 @@
                 !"TE".equals(name, ignoreCase = true) &&
                 !"Trailers".equals(name, ignoreCase = true) &&
                 !"Transfer-Encoding".equals(name, ignoreCase = true) &&
-                !"Upgrade".equals(name, ignoreCase = true)
+                !"Upgrade".equals(name, ignoreCase = true) &&
+                !isConnectionOption(name, connectionValues)
+
+        /**
+         * True when one of [connectionValues] lists [name] as an option, ignoring case.
+         */
+        private fun isConnectionOption(name: String?, connectionValues: List<String>): Boolean =
+            connectionValues.any { value ->
+                // Each value is a comma-separated list; blank options, as after a trailing comma,
+                // name no header.
+                value.split(',')
+                    .map { it.trim() }
+                    .any { it.isNotEmpty() && it.equals(name, ignoreCase = true) }
+            }
 
         /**
          * Finds the directory server by name; an unsupported name is reported to [errorReporter] and yields `Unknown`.
